Route progress is wrong wherever a route covers the same ground twice. On an out-and-back or a loop, a fix on the second pass is matched to the first pass. A hiker close to the finish is therefore shown near the start, with almost the whole route still to go. Let a caller that follows a walk fix by fix have progress continue from the previous fix, including through the turnaround of an out-and-back. Callers that evaluate a single position must get exactly the results they get today, and off-track distance must keep its meaning.

`evaluate` projects the position onto every segment and keeps the one with the smallest distance. The comparison is a strict `<`, so when two segments are equally close the earlier one stays, and the comment there says that the first pass wins. That is a reasonable choice for a single position without context. For a walk in progress it is wrong on the whole second pass of any route that overlaps itself.

A small out-and-back shows it. Take the vertices 52.0, 52.01 and 52.0 at longitude 5.0. With 111,320 m per degree of latitude, each leg is 1.1132 km and the total is 2.2264 km. A hiker who finishes stands at 52.0. The first segment gives distance 0 at progress 0.0, and the second gives distance 0 at progress 2.2264. The first one is kept, so progress is 0.0 km at the end of the walk, and the remaining distance is probably derived from it and shows the full route.

Arrival already works around this. `halfway` is also true when the caller passes `pastHalfway`, because the fix may project onto the first segment of a loop. In the example, a caller that passes `true` gets `arrived` together with a progress of zero, which contradicts itself. The flag repairs one decision but not the number underneath, so I want the progress itself to be right.

The missing information is where the walk was at the previous fix. The caller has it already, because `State` carries `progressKm`. I add an optional `lastProgressKm` as the last parameter of `evaluate`, with `null` as its default. `NavigationEngine` then stays free of state of its own, and the parameter works the same way as `pastHalfway`, which also hands in knowledge from earlier fixes. The tracking service passes four positional arguments, so its call still compiles and gets the same result. It has to start passing the last progress before users see any benefit, and that is a separate step.

The obvious alternative is to pick the segment whose progress lies closest to the previous value, among those about as near as the best one. That fails on ordinary tracks. When a hiker moves 10 m past a vertex, the segment behind still offers its end point, which is 10 m away and has exactly the old progress. It would win over the segment the hiker is really on, and progress would lag. The choice therefore has to weigh distance and progress together.

I score each candidate as its distance in meters plus a weighted progress gap in meters. A gap ahead counts 0.1 per meter and a gap behind counts 0.5. Both weights are below 1, so on a straight stretch, with the fix on the track itself, it never pays to pick a point farther from the fix only to shrink the gap. In the vertex case the segment behind scores 10 and the right one scores 1. Two passes over the same path have nearly equal distances, so there the gap decides.

The weights differ because of the turnaround. Suppose the last progress is 1.11 km in the example, just before the turn at 1.1132 km, and the next fix lies at 1.10 km on the outbound leg. The same spot on the return leg is at 1.1264 km. With equal weights the outbound leg would win, since it is 10 m behind against 16.4 m ahead, and progress would run backwards from then on. With 0.5 and 0.1 the scores are 5 and 1.64, so the return leg is taken. A hiker who gives up far from the turn still counts backwards correctly, because the return leg is then a long way ahead.

For the finish at 52.0 with a last progress of 2.2 km, the first segment is 2,200 m behind and scores 1,100. The second is 26.4 m ahead and scores 2.64. Progress becomes 2.2264 km, the full length of the route. At the start of a loop the same rule works the other way: with a last progress of 0.0, the first segment has no gap at all, so the start is not mistaken for the end.

Only segments within 20 m of the nearest distance take part, so a fix that is clearly on one part of the route cannot be pulled to a distant part. `bestDist` stays the plain minimum over all segments, and the score changes progress only. The off-track distance therefore means the same with or without the new argument. If no candidate gets a usable score, for example because the last progress is NaN, the nearest segment's progress is kept.

Long gaps between fixes remain a limit. If a hiker on a 1 km loop is last seen at 0.3 km and next seen back at the start, the end scores 70 and the start scores 150, so the end is chosen. A maximum jump would prevent that, but it would also lose the second pass after every longer signal gap, which I consider the more common case. The value also belongs to one route, so the KDoc says to pass `null` for the first fix.

A test should pin down the finish of the out-and-back with and without the last progress, the turnaround from 1.11 km, and a loop start that does not report arrival. It should also check that a fix 10 m past a vertex on a plain line gives the same progress either way, and that `offTrackM` does not depend on the new argument.

@@ -10,7 +10,8 @@
 
     /**
      * Progress, remaining and total are in km; offTrackM is in meters. Each track vertex is read
-     * as [lat, lng].
+     * as [lat, lng]. While following a route, hand progressKm back to [evaluate] with the next
+     * fix, so that progress continues on the right pass where the route overlaps itself.
      */
     data class State(
         val progressKm: Double,
@@ -25,6 +26,15 @@
     const val OFF_TRACK_METERS = 50.0
     const val ARRIVAL_METERS = 30.0
 
+    /** Segments at most this much farther away than the nearest one may be another pass. */
+    private const val OVERLAP_METERS = 20.0
+
+    // Cost per meter of progress gap to the previous fix, against 1 per meter of distance to the
+    // segment. Both stay below 1, so that progress does not lag behind at a vertex. Going back
+    // costs more, so that the turn of an out-and-back leads onto the return leg.
+    private const val AHEAD_WEIGHT = 0.1
+    private const val BEHIND_WEIGHT = 0.5
+
     /** Cumulative km at each vertex (cum[0]=0). */
     fun cumulativeKm(track: List<List<Double>>): DoubleArray {
         val cum = DoubleArray(track.size)
@@ -37,8 +47,18 @@
     /**
      * Compute nav state for a position. Arrival needs the end in reach and more than half the route
      * done, at this fix or, with [pastHalfway], at an earlier one.
+     *
+     * [lastProgressKm] is the progress at the previous fix on the same route. It decides between
+     * passes where the route overlaps itself. Pass null for the first fix or a lone position; the
+     * nearest segment then decides alone.
      */
-    fun evaluate(track: List<List<Double>>, lat: Double, lng: Double, pastHalfway: Boolean = false): State? {
+    fun evaluate(
+        track: List<List<Double>>,
+        lat: Double,
+        lng: Double,
+        pastHalfway: Boolean = false,
+        lastProgressKm: Double? = null,
+    ): State? {
         // Fewer than two vertices gives no segment to project onto. An empty track would also make
         // cum.last() throw.
         if (track.size < 2) return null
@@ -48,22 +68,31 @@
         // Project onto every segment; keep the minimum perpendicular distance.
         var bestDist = Double.MAX_VALUE
         var bestProgressKm = 0.0
+        val segDistM = DoubleArray(track.size - 1)
+        val segProgressKm = DoubleArray(track.size - 1)
         for (i in 0 until track.size - 1) {
             val (d, t) = pointToSegment(lat, lng, track[i], track[i + 1])
+            segDistM[i] = d
+            // Interpolates by the projection fraction. For example, cum 2.0 and 3.0 with t
+            // 0.25 gives 2.25 km.
+            segProgressKm[i] = cum[i] + (cum[i + 1] - cum[i]) * t
             // The strict < keeps the earliest segment on a tie, so where the route overlaps itself
-            // the first pass wins.
+            // the first pass wins, unless lastProgressKm picks another one below.
             if (d < bestDist) {
                 bestDist = d
-                // Interpolates by the projection fraction. For example, cum 2.0 and 3.0 with t
-                // 0.25 gives 2.25 km.
-                bestProgressKm = cum[i] + (cum[i + 1] - cum[i]) * t
+                bestProgressKm = segProgressKm[i]
             }
+        }
+        // Only progress follows the previous fix; bestDist stays the distance to the nearest segment.
+        if (lastProgressKm != null) {
+            bestProgressKm = continuedProgressKm(segDistM, segProgressKm, bestDist, lastProgressKm) ?: bestProgressKm
         }
         val end = track.last()
         val nearEnd = distanceMeters(lat, lng, end[0], end[1]) <= ARRIVAL_METERS
         // The half-route rule stops a loop route, whose end sits at its start, from reporting
         // arrival at the start. With total 10 km, progress must exceed 5 km. Back at a loop's end
-        // the fix may project onto its first segment, so an earlier fix past halfway counts too.
+        // the fix may project onto its first segment when lastProgressKm is not given, so an
+        // earlier fix past halfway counts too.
         val halfway = pastHalfway || bestProgressKm > total * 0.5
         val arrived = nearEnd && halfway
         return State(
@@ -75,6 +104,28 @@
             arrived = arrived,
             pastHalfway = halfway,
         )
+    }
+
+    /** Progress on the pass that best continues from [lastKm], or null if no segment can be scored. */
+    private fun continuedProgressKm(
+        segDistM: DoubleArray,
+        segProgressKm: DoubleArray,
+        nearestM: Double,
+        lastKm: Double,
+    ): Double? {
+        var bestKm: Double? = null
+        var bestScore = Double.MAX_VALUE
+        for (i in segDistM.indices) {
+            if (segDistM[i] > nearestM + OVERLAP_METERS) continue
+            val aheadM = (segProgressKm[i] - lastKm) * 1000.0
+            val gapCost = if (aheadM >= 0.0) aheadM * AHEAD_WEIGHT else -aheadM * BEHIND_WEIGHT
+            val score = segDistM[i] + gapCost
+            if (score < bestScore) {
+                bestScore = score
+                bestKm = segProgressKm[i]
+            }
+        }
+        return bestKm
     }
 
     private fun pointToSegment(lat: Double, lng: Double, a: List<Double>, b: List<Double>): Pair<Double, Double> {
